An observer that registers after the room info has already been dispatched gets nothing until the next refresh. A screen or panel that opens late therefore has no room data from the notifier, and its owner has to find the current room another way.

Please let a caller ask, when registering, to receive the most recent room info straight away. It must be opt-in, so existing registrations behave exactly as they do now. Room info must not be handed out once the link-play session has closed or all observers have been cleared, because a late observer would then show a room that is gone.

Today dispatchRefreshRoomInfo walks the registry, calls notifyRefreshRoomInfo on each ChatRoomObserver it finds, and keeps nothing afterwards. addObserver only stores the observer under its key. Room info is a description of current state rather than a passing event, so an observer that arrives a moment too late has missed something that is still true. LinkPlayManager holds a single lazily created ChatRoomNotifier in mSubject, so the notifier probably outlives individual screens, and late registration is then an ordinary situation.

The notifier is the right place to fix this, because every refresh already passes through dispatchRefreshRoomInfo. I keep the latest LinkPlayRoom in a private nullable field and add a replayRoomInfo parameter to addObserver, false by default. The alternative is for each caller to dispatch the room info again after registering, but that notifies every ChatRoomObserver a second time just to serve one newcomer. Replaying unconditionally would be simpler still, yet it would give existing callers a callback during registration that they do not get now, so it has to be requested.

I limit the replay to room info. The same mechanism could cover other values, but many events here are momentary, and replaying a gift animation or a kick-out would be wrong. A mechanism that remembers every event would need a rule for each type. Room info is the clear case, since a newer value simply replaces the older one.

Take a room R and an observer P that implements ChatRoomObserver. With the present lines, dispatchRefreshRoomInfo(R) followed by addObserver("panel", P) leaves P registered with no callback. With the new lines that same two-argument call still gives no callback, while addObserver("panel", P, true) stores P and then calls P.notifyRefreshRoomInfo(R) once before returning. If dispatchLinkPlayClose() runs between the refresh and the registration, the field is null again and P hears nothing until another refresh.

Forgetting matters as much as remembering. dispatchLinkPlayClose resets the field before it starts its pass, so an observer that registers from inside a notifyLinkPlayClose callback is not given the room that is just closing. clearObservers resets it too, because it looks like a teardown call and the notifier should not hold a room object after that. The cost is that a caller who clears and registers again in the middle of a session gets no replay until the next refresh. Whether a user can leave a room without either call happening still has to be checked before a caller turns the option on.

The registry is a ConcurrentHashMap, so I have to assume that registration and dispatch can overlap, and I mark the field @Volatile. The order of steps also counts: dispatchRefreshRoomInfo writes the field before it iterates, and addObserver stores the observer before it reads the field. An overlapping refresh can therefore reach the newcomer twice, but it cannot be missed. If the two run on different threads, an older room could still be replayed just after a newer one is delivered. Ruling that out would need a lock held while observer code runs, which I consider worse, so the comment on addObserver states the limit.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java callers. An observer that is not a ChatRoomObserver gets no replay even when it asks, which matches the filter the dispatch uses. The comment at the top says that every dispatch does nothing when nobody is registered. That stops being true once a refresh is remembered, so its wording changes as well.

A test should pin down that a late observer with the option receives the last of two dispatched rooms exactly once, and that other registered observers are not called again. It should also check that the two-argument call produces no callback, and that neither a registration before any refresh nor one after dispatchLinkPlayClose or clearObservers triggers a replay. A refresh dispatched with an empty registry deserves its own case, because the room must be remembered even though nobody heard it.

@@ -4,7 +4,8 @@
  * forwards its arguments, unchanged, to the entries that implement the interface for that event.
  * Most events go to ChatRoomObserver, and a few go to ChatRoomMessageObserver, TeamMikeListener or
  * TeamDialogListener. Entries that implement none of the target interfaces are skipped without
- * error, and with nothing registered every dispatch does nothing.
+ * error, and with nothing registered no dispatch reaches anyone. The latest room info is also
+ * remembered, so that an observer registering late can ask addObserver to replay it.
  */
 package app.chatroom
 
@@ -43,6 +44,14 @@
      */
     private val observers = ConcurrentHashMap<String, ChatObserver>()
 
+    /**
+     * The room info from the latest refresh, kept only for replay in addObserver. It is null before
+     * the first refresh, and again after the link-play session closes or the observers are cleared.
+     * Volatile because registration and dispatch may happen on different threads.
+     */
+    @Volatile
+    private var lastRoomInfo: LinkPlayRoom? = null
+
     // Passes each observer to [call], or null where it is not a T.
     private inline fun <reified T : ChatObserver> forEachObserver(crossinline call: (T?) -> Unit) {
         observers.forEach { (_, observer) ->
@@ -293,7 +302,13 @@
         }
     }
 
+    /**
+     * The room info is remembered even when nobody is registered, so that addObserver can replay
+     * it. The caller's instance is kept, not a copy.
+     */
     fun dispatchRefreshRoomInfo(roomInfo: LinkPlayRoom) {
+        // Stored before the pass, so an observer added meanwhile cannot miss it.
+        lastRoomInfo = roomInfo
         observers.forEach { (_, observer) ->
             if (observer is ChatRoomObserver) {
                 observer.notifyRefreshRoomInfo(roomInfo)
@@ -303,9 +318,11 @@
 
     /**
      * Unlike the other room lifecycle events here, closing the link-play session goes to
-     * ChatRoomMessageObserver entries, not ChatRoomObserver.
+     * ChatRoomMessageObserver entries, not ChatRoomObserver. The remembered room info is dropped
+     * first, so an observer registering from a callback is not handed the closing room.
      */
     fun dispatchLinkPlayClose() {
+        lastRoomInfo = null
         observers.forEach { (_, observer) ->
             if (observer is ChatRoomMessageObserver) {
                 observer.notifyLinkPlayClose()
@@ -405,9 +422,10 @@
 
     /**
      * Drops every registration at once. Later dispatches reach nobody until addObserver is called
-     * again.
+     * again. The remembered room info is dropped too.
      */
     fun clearObservers() {
+        lastRoomInfo = null
         observers.clear()
     }
 
@@ -422,9 +440,17 @@
      * Reusing a key replaces the earlier observer, so two registrations under the same key leave
      * only the second. Registering one object under two different keys makes it receive each event
      * twice.
-     */
-    fun addObserver(key: String, observer: ChatObserver) {
+     *
+     * With replayRoomInfo set, a ChatRoomObserver is handed the remembered room info, if there is
+     * any, before this method returns. Other observers get no replay. A refresh dispatched on
+     * another thread at the same time may arrive twice, or just before an older replayed one.
+     */
+    @JvmOverloads
+    fun addObserver(key: String, observer: ChatObserver, replayRoomInfo: Boolean = false) {
         observers[key] = observer
+        if (replayRoomInfo && observer is ChatRoomObserver) {
+            lastRoomInfo?.let { observer.notifyRefreshRoomInfo(it) }
+        }
     }
 
 }
